Drawing a search rectangle near the 180th meridian is broken. The rectangle always runs from the smaller tapped longitude to the larger one. So a tap at 179.5° east and one at 179.5° west gives a box that wraps almost the whole world the long way round, instead of the 1°-wide strip the user meant. Resizing a box to a target area has the same fault.

The selector should take the narrower way round between the two corners, both when the user taps and when a box is resized. Areas in the Aleutians and the western Pacific can then be bounded like anywhere else.

Today `draw` builds the rectangle from the two stored corners by taking the minimum and maximum of their latitudes and longitudes. Latitude is fine that way. Longitude is not, because it is circular. Two corners always describe two rectangles: one going east from the first corner and one going west. Min/max quietly picks whichever one does not cross ±180, however wide it is. `resizeToArea` has the same assumption built in. It hands the corners to `ShapeUtils.createBoundingBoxFromTwoPoints`, which probably orders them the same way, then takes the centre and half-widths from that box's east and west edges.

Take taps at (61.0, 179.5) and (61.2, -179.5). Under the present lines, west is -179.5 and east is 179.5. The rectangle is drawn 359° wide, through Greenwich, and its corners are handed to the listener. Nobody who taps two points a degree apart on either side of the date line means that.

The rule I want is the usual one for two-corner boxes: pick the interpretation whose longitudinal span is at most 180°. Under that rule every rectangle that does not cross the meridian and is no wider than half the globe comes out exactly as today. Only the crossing case and the over-half-globe case change. I settle a span of exactly 180° in favour of the non-crossing reading, since that keeps today's result at the tie.

I could have kept a flag on the selector saying "this one crosses", set from the tap order or from the map view. That would not fit `resizeToArea`, which is public and receives its two corners from the caller with no such flag. It also would not survive the fact that tap order is arbitrary. Deriving the reading from the corners alone keeps the class stateless in that respect, and makes `draw` and `resizeToArea` agree by construction.

The core is a small static helper, `spanLongitudes`. It returns the west and east edge of the narrower rectangle, with the east edge always numerically above the west one. Across the meridian the east edge therefore lies beyond 180: for the example it gives 179.5 and 180.5. A second helper, `wrapLongitude`, brings a longitude back into -180..180 before it goes into a `GeoPoint`. It leaves exactly 180 alone rather than turning it into -180, so a box edge on the meridian keeps the value it had. A `MAX_SPAN_DEG` constant of 180 names the threshold.

In `draw`, the west edge is taken straight from the helper and the east edge is wrapped. For the example the rectangle is built from north-west (61.2, 179.5), north-east (61.2, -179.5) and south-east (61.0, -179.5). That is the 1° strip. The builder works in three-point mode from those corners. Its geometry is probably derived from the points themselves rather than from an assumed ordering of longitudes, so I expect it to draw the strip correctly, but that is the one thing to confirm on a map. The corners still go clockwise from the north-west, so the `getPoints` contract holds. The difference is that across the meridian the eastern corners carry the lower longitudes, and the doc comment should say so.

`resizeToArea` needs more care, because it relies on `BoundingBox.calcApproximateAreaMetersSq` for the area. I want existing callers to get exactly the same numbers they get today. So when the box does not cross, I still pass a and b unchanged to `createBoundingBoxFromTwoPoints`. When it does cross, I turn both corners half a world round first, using a small `turned` helper. The box then no longer crosses, and its area is the same because area does not depend on longitude. For the example the turned corners are (61, -0.5) and (61.2, 0.5). The latitude centre and half-height still come from that box. The longitude centre and half-width come from the helper's edges: centre 180, half-width 0.5. With a target area a quarter of the current one, the scale is 0.5. The new corners land at 179.75 and 180.25, and the latter wraps to -179.75. `draw` reads those as a 0.5° strip across the meridian, as it should.

Growing is the awkward case. If the scaled span exceeds 180°, the two corners that `resizeToArea` stores would be read the other, narrower way the moment `draw` runs, and the drawn shape would not match the request. So I cap the half-width at `MAX_SPAN_DEG / 2`. A box is never grown wider than half the globe, though at exactly that width `draw` takes the non-crossing reading of the corners, whichever was meant. This is a visible change only for resizes to more than 180° of longitude. The callers that resize do it to enforce a maximum area, so in practice they shrink, and the cap should not bite. The doc comment on `resizeToArea` has to state both the narrower-way rule and the cap. Latitude overshoot past the poles is a separate matter that I leave alone.

For a rectangle away from the date line, nothing changes. Taps at (35.25, -111.65) and (35.30, -111.60) span 0.05°, so the helper returns -111.65 and -111.60, the same as min and max. `draw` produces the same three builder points as today. `resizeToArea` passes the same two points to `ShapeUtils` and gets the same box and area. The one assumption here is that `createBoundingBoxFromTwoPoints` orders longitudes by min/max. That is probably so, since the present code treats its east minus west as the width.

Two things outside this class deserve a look later. The bounding-box drop-down builds its own box from `getFirstPoint` and `getSecondPoint` through `ShapeUtils`. For a crossing rectangle that probably still yields the long way round, so it likely needs the same treatment. The search drop-down walks `getPoints`, and it should now receive correct corners. I leave both as they are; this change stays with the selector's own drawing and resizing. I also update the class comment so it tells readers that the narrower way round is taken.

A test should pin the example taps through `onPointPulled` and assert that `getPoints` yields longitudes 179.5, -179.5, -179.5, 179.5 in clockwise order from the north-west. Another case should confirm that ordinary taps produce the same corners as before. A test of the tie case, taps at 10 and -170, should show the rectangle still drawn through 0 as today. A resize test should check that a crossing box shrinks about 180 and that its stored corners wrap correctly. It should also check that growing a box past 180° of width is capped at exactly 180°.

@@ -18,10 +18,16 @@
 /**
  * Lets the user draw a north-up rectangle on the map with two taps, at opposite corners. The
  * rectangle is drawn in the host's drawing group, named by the label, and handed to the listener.
+ * Of the two ways round the globe between the corners the narrower one is taken, so two taps on
+ * either side of the 180th meridian give a thin rectangle across it rather than one spanning the
+ * rest of the world.
  */
 public class BoundsSelector implements MapPointPuller.IMapPointPullerCallback {
     /** The selectors waiting for taps, so the main panel can cancel them all. */
     public static final List<BoundsSelector> instances = Collections.synchronizedList(new ArrayList<>());
+
+    /** The widest rectangle, in degrees of longitude, that two corners describe unambiguously. */
+    private static final double MAX_SPAN_DEG = 180;
 
     private final MapViewWrapper mapView;
     private final ResultCallback<b> listener;
@@ -73,17 +79,23 @@
 
     /**
      * Shrinks (or grows) the rectangle with corners a and b about its center to the area in
-     * square kilometres, and draws it in place of the one drawn before.
+     * square kilometres, and draws it in place of the one drawn before. Like a drawn rectangle it
+     * takes the narrower way round between the corners, and it is grown no wider than half the
+     * globe, since two corners cannot tell a wider one from its narrower counterpart.
      */
     public void resizeToArea(GeoPoint a, GeoPoint b, double areaSqKm) {
-        BoundingBox box = ShapeUtils.createBoundingBoxFromTwoPoints(a, b);
+        double[] lon = spanLongitudes(a, b);
+        // Across the 180th meridian, measure the box turned half a world round, where it does not cross.
+        double shift = lon[1] > 180 ? 180 : 0;
+        BoundingBox box = shift == 0 ? ShapeUtils.createBoundingBoxFromTwoPoints(a, b)
+                : ShapeUtils.createBoundingBoxFromTwoPoints(turned(a, shift), turned(b, shift));
         double scale = Math.sqrt(areaSqKm * 1e6 / box.calcApproximateAreaMetersSq());
         double midLat = (box.getNorthLatDeg() + box.getSouthLatDeg()) / 2;
-        double midLon = (box.getEastLonDeg() + box.getWestLonDeg()) / 2;
+        double midLon = (lon[0] + lon[1]) / 2;
         double halfLat = (box.getNorthLatDeg() - box.getSouthLatDeg()) / 2 * scale;
-        double halfLon = (box.getEastLonDeg() - box.getWestLonDeg()) / 2 * scale;
-        firstPoint = new GeoPoint(midLat - halfLat, midLon - halfLon);
-        secondPoint = new GeoPoint(midLat + halfLat, midLon + halfLon);
+        double halfLon = Math.min((lon[1] - lon[0]) / 2 * scale, MAX_SPAN_DEG / 2);
+        firstPoint = new GeoPoint(midLat - halfLat, wrapLongitude(midLon - halfLon));
+        secondPoint = new GeoPoint(midLat + halfLat, wrapLongitude(midLon + halfLon));
         removeShape();
         draw();
     }
@@ -92,14 +104,18 @@
 
     public GeoPoint getSecondPoint() { return secondPoint; }
 
-    /** The corners of the rectangle drawn, clockwise from its top left (north-west) one; none before it is drawn. */
+    /**
+     * The corners of the rectangle drawn, clockwise from its top left (north-west) one; none before it is drawn.
+     * Longitudes stay within -180..180, so across the 180th meridian the eastern corners carry the lower ones.
+     */
     public Iterable<GeoPoint> getPoints() { return shape == null ? Collections.emptyList() : Arrays.asList(shape.getPoints()); }
 
     private void draw() {
         double south = Math.min(firstPoint.getLatitude(), secondPoint.getLatitude());
         double north = Math.max(firstPoint.getLatitude(), secondPoint.getLatitude());
-        double west = Math.min(firstPoint.getLongitude(), secondPoint.getLongitude());
-        double east = Math.max(firstPoint.getLongitude(), secondPoint.getLongitude());
+        double[] lon = spanLongitudes(firstPoint, secondPoint);
+        double west = lon[0];
+        double east = wrapLongitude(lon[1]);
         b.a builder = new b.a(DrawingToolsMapComponent.a(), Rectangle.Builder.Mode.THREE_POINTS);
         builder.setFirstPoint(new GeoPointMetaData(new GeoPoint(north, west)));
         builder.setSecondPoint(new GeoPointMetaData(new GeoPoint(north, east)));
@@ -113,4 +129,27 @@
         if (shape != null) shape.removeFromGroup();
         shape = null;
     }
+
+    /**
+     * The west and east edges of the narrower rectangle with these corners. The east edge is
+     * kept above the west one, so across the 180th meridian it lies beyond 180.
+     */
+    private static double[] spanLongitudes(GeoPoint a, GeoPoint b) {
+        double low = Math.min(a.getLongitude(), b.getLongitude());
+        double high = Math.max(a.getLongitude(), b.getLongitude());
+        if (high - low <= MAX_SPAN_DEG) return new double[] {low, high};
+        return new double[] {high, low + 360};
+    }
+
+    /** The longitude brought back into -180..180, the way a GeoPoint holds it. */
+    private static double wrapLongitude(double lon) {
+        while (lon > 180) lon -= 360;
+        while (lon < -180) lon += 360;
+        return lon;
+    }
+
+    /** The point moved east by the given degrees of longitude. */
+    private static GeoPoint turned(GeoPoint p, double degrees) {
+        return new GeoPoint(p.getLatitude(), wrapLongitude(p.getLongitude() + degrees));
+    }
 }
